When the trip map comes up empty, lacks its markers or zooms out much too far, the log says nothing about why. A missing cursor looks the same as a trip without stops, a stop with no stored coordinates is silently placed at 0 degrees, markers can be dropped without a trace, and a query that lacks a column fails without naming it. Each of these cases should leave a log message that names the trip and the cause, without writing anyone's coordinates to the log. What the map draws must stay as it is.

The trip map is filled from one cursor, and several different faults end in much the same picture. In setCursor a null cursor skips all the reading and leaves stops empty, which is also what a trip with no rows gives. Someone looking at a blank map cannot tell a failed query from an empty trip, and the log does not help, because nothing here writes to it.

The second fault is quieter. The longitude comes straight from getDouble on ZA_ZLONGITUDE, the latitude is read in the same way, and both go into the RouteNode without a check for NULL. With the platform's database cursors getDouble gives 0 for a NULL column. Such a stop therefore gets a marker on the equator or the prime meridian, and the view, which is fitted to the stops, has to stretch out to it.

The third is the routeLayer check. If the layer does not exist when the cursor arrives, items is a local list that goes nowhere, while the points stay in stops and the line is still drawn. The result is a line without markers. The comment there admits that the layer may be missing, but nothing records that it happened or how many markers it cost.

The fourth is a query that does not deliver a column. getColumnIndex answers -1, and that goes directly into the getter, as with ZIDMTRIP for the category. The getter normally throws, but its complaint is about column -1, so whoever reads the trace has to work back from the line number to the name. Checking the names once, before the first row is read, puts the useful fact in the log just ahead of the exception.

I considered getColumnIndexOrThrow for that last case, since it names the column by itself. It would change the type of exception that callers get, and it would stop at the first missing name, whereas a single message can list them all. I also considered skipping stops without coordinates, but that changes what the user sees and is a separate decision. This work is about explaining the map, so every marker, every point and every exception stays as it is.

Take trip 12 with three rows, where the row with _id 17 has a NULL ZA_ZLATITUDE and a longitude of 14.4. Today the node is built at 0 and 14.4 and the log is silent. Afterwards the node is still built at 0 and 14.4, but the log carries a warning, "Trip 12: latitude or longitude missing for _id 17", followed by the debug message "Trip 12: line through 3 stops". If the same trip's cursor comes without ZIDMTRIP, the read still fails on index -1, but an error reading "Trip 12: cursor lacks columns [ZIDMTRIP]" precedes it.

The order of the checks matters for keeping failures the same. The NULL test comes after both coordinates and the _id have been read, so a missing column still fails in the getter that fails today and not in isNull. I collect the ids and report them once after the loop, because a badly imported trip with fifty such stops would otherwise produce fifty warnings. A StringBuilder is enough for that, as the ids are only ever printed.

Levels follow how sure I am that something is wrong. A missing column is an error, since reading any row will fail. A null cursor, dropped markers and missing coordinates are warnings. The message in drawStops is only debug output: it gives the number of stops and whether the chosen point joins them, and it also covers the case of 0 stops. The marker warning appears only when items is not empty, because an absent layer costs nothing if there was nothing to put on it. Before any cursor has arrived the trip number in the drawing message is probably still 0, which is itself a hint about the order of calls.

I keep coordinates out of every message. A trip's stops say where a person has been or is going, and the row id is enough to find the record. The chosen point is mentioned only as present or absent for the same reason. The activity that creates this map and sets its map position needs no change, since no public method gains or loses anything.

A test should pin down the messages and the unchanged drawing together. A null cursor gives the warning, and an empty one gives only the debug message with 0 stops. A row with a NULL longitude is named by its id and still becomes a marker, and two such rows share one warning. A cursor without ZIDMTRIP logs the name and then throws as before. An empty cursor that lacks the column is worth a case too: it logs the error but throws nothing, because no row is ever read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.PointOfInterest;
@@ -22,6 +23,15 @@
  * colour and symbol) and the line through them. It shows no other points of interest.
  */
 public class ItineraryMarkerLayer extends RouteMapView {
+
+    private static final String TAG = "ItineraryMarkerLayer";
+
+    /**
+     * Every column setCursor reads from a row; logMissingColumns checks a cursor against them.
+     */
+    private static final String[] STOP_COLUMNS = {
+            "_id", "ZA_ZLATITUDE", "ZA_ZLONGITUDE", "ZA_MAINCOLOR", "ZSYMBOL", "ZIDMTRIP"
+    };
 
     /**
      * Points of the stops in cursor order; setCursor rebuilds them, and drawStops only copies
@@ -84,7 +94,13 @@
         this.tripId = tripId;
         List items = new ArrayList();
         stops.clear();
-        if (cursor != null) {
+        // _id of each stop without a stored position, each with a space before it.
+        StringBuilder unplacedIds = new StringBuilder();
+        if (cursor == null) {
+            // Leaves the same empty map as a trip without stops, so only the log tells them apart.
+            Log.w(TAG, "Trip " + tripId + ": no cursor, the map gets no stops");
+        } else {
+            logMissingColumns(cursor);
             // Rewinds so all rows are read; the cursor is left open, so closing it stays with the
             // caller.
             cursor.moveToPosition(-1);
@@ -94,6 +110,12 @@
                 RouteNode node = new RouteNode(latitude, longitude);
                 node.nodeId = cursor.getInt(cursor.getColumnIndex("_id"));
                 node.originalNodeId = node.nodeId;
+                // getDouble gives 0 for NULL, so such a stop is drawn at 0 degrees instead of its
+                // own place, and the fitted view stretches out to it.
+                if (cursor.isNull(cursor.getColumnIndex("ZA_ZLATITUDE"))
+                        || cursor.isNull(cursor.getColumnIndex("ZA_ZLONGITUDE"))) {
+                    unplacedIds.append(' ').append(node.nodeId);
+                }
                 // The column values land in RouteNode fields as they stand: ZIDMTRIP in category,
                 // the parsed ZA_MAINCOLOR in sequence and ZSYMBOL in address.
                 node.category = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
@@ -107,6 +129,13 @@
             // routeLayer may not exist yet, but the points are still kept in stops, so the line is
             // drawn either way.
             routeLayer.setItems(items);
+        } else if (!items.isEmpty()) {
+            Log.w(TAG, "Trip " + tripId + ": no route layer yet, " + items.size()
+                    + " markers left out");
+        }
+        if (unplacedIds.length() > 0) {
+            // Ids only: the positions of a trip do not belong in the log.
+            Log.w(TAG, "Trip " + tripId + ": latitude or longitude missing for _id" + unplacedIds);
         }
         drawStops();
     }
@@ -123,7 +152,25 @@
         return selectedItem;
     }
 
+    /**
+     * Logs the names of the columns that setCursor needs and the cursor lacks. Reading a row then
+     * fails on the index -1, which does not tell which column was meant.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : STOP_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Trip " + tripId + ": cursor lacks columns " + missing);
+        }
+    }
+
     private void drawStops() {
+        Log.d(TAG, "Trip " + tripId + ": line through " + stops.size() + " stops"
+                + (selectedItem != null ? " and the chosen point" : ""));
         // Copied so that appending the chosen point never changes stops. E.g. three stops and a
         // chosen point give a four-point line whose last leg runs from the third stop to the
         // chosen one.
